When a hype train conductor update arrives, the execution that callers already hold gets its conductors altered, and the same instance comes back, so nobody can compare the states before and after. A conductor update should return a separate execution and leave the one passed in untouched, whatever kind of list it carries. Updates that are ignored today should still return the given execution.

Start events also accept conductors that updates refuse. They should leave out any conductor whose user has a null or blank display name, and keep only the first conductor listed for each source.

The handler for conductor updates, applyHypeTrainPubSubConductorUpdateV2, parses the incoming conductor, looks up its source in execution.conductors, and then writes into that very list through a cast to MutableList. It finishes with return execution, so the caller receives the object it passed in. The header comment admits this is an exception, since it says that most of the handlers return a copy but conductor updates work in place.

The consequence shows with a small example. Take an execution whose conductors are [A], and send an update for source B. Under the present lines the list becomes [B, A], the result is the same instance as the input, and anyone who kept the old execution now sees [B, A] as well. Comparing the old state with the new one finds no difference, because there is only one object. Any code downstream that skips equal states would probably swallow the update.

Under the new lines the same call leaves the input execution with [A] and returns another execution whose conductors are [B, A]. A following update for A then replaces the entry at index 1 in a further list, so neither of the two earlier executions moves. The position rules stay exactly as they are: a known source keeps its place, and a new source goes to the front.

The cast is a weakness of its own. The present comment says that the list must be a MutableList at runtime, and nothing in the handler checks that. An execution that carries emptyList() breaks on the first conductor update, even though it is a legitimate value for a read-only list. Once the handler copies the list before it writes, that hidden requirement disappears, and parseHypeTrainPubSubStartV2 no longer has to call toMutableList for the sake of another function.

I considered keeping the in-place write and wrapping only the result in execution.copy. That would give a new execution instance, but both instances would share one list, so the old one would still change. The list itself has to be copied. Kotlin's toMutableList always creates a new list, even when the receiver is already mutable, so it is the right tool here.

I put the list work into a small private function, mergeHypeTrainConductor, which takes a list and a conductor and returns a list. The handler then reads as two steps: parse or give up, then copy the execution with the merged conductors. The rule about positions gets one home with its own comment, and that function has no access to the execution, so it cannot alter it by accident.

The second part of the problem is what a start event lets in. The update handler ignores a conductor whose user has a null or blank display name, but that check sits only in the handler. parseHypeTrainConductor itself rejects only an unknown source, and the start event maps its conductors through that function alone. So a conductor with a blank name is refused as an update and accepted at the start of a train, where it sits in the list until an update for its source replaces it.

The simplest cure is to move the name check into parseHypeTrainConductor, because both paths already go through it and both already treat null as a conductor to skip. The start event uses mapNotNull, and the update handler uses an elvis return. With the check there, the handler loses its own condition, and a nameless update still returns the given execution, just as it does today. I prefer this to repeating the condition in the start function, where the two copies could drift apart again.

The comment in the update handler also promises at most one conductor per source, and the start event does nothing to uphold that. If a start message lists source A twice, say as A1 and A2, the present lines keep [A1, A2]. A later update A3 finds the first match and gives [A3, A2], so a stale A2 stays behind for the rest of the train. With distinctBy on the source, the start gives [A1], and the update gives [A3].

Keeping the first duplicate rather than the last is deliberate. indexOfFirst already treats the first entry as the one that stands for a source, so the start now agrees with the lookup that updates use. The order of the remaining conductors does not change. Because distinctBy runs after the parsing step, a nameless A followed by a named A leaves the named one, which is what I want.

There is one visible side effect of filtering at the start. Suppose the start message lists B with a name and then A without one. Today the list is [B, A], and a proper update for A replaces the entry at index 1. Afterwards the start gives [B], so the same update counts A as a new source and yields [A, B]. That follows from the rule for new sources, and it seems right to me, since A had no usable conductor before.

As for callers, HypeTrainEventProviderV2 takes the return value of applyPubSubToHypeTrainExecutionV2 and, in one place, feeds it back as the next currentExecution. That pattern works unchanged with a fresh execution each time. It also builds its ongoing response through parseHypeTrainPubSubStartV2, so that response gets the same filtered conductors. It still has to be checked that nothing elsewhere casts conductors back to a mutable list.

Several comments become false and need to follow the code. The header describes the in-place change, the start function explains why its list is mutable, and the update handler states the runtime requirement on the list. I also want the comment on applyPubSubToHypeTrainExecutionV2 to say that currentExecution is never modified, because that is the public entry point and the guarantee matters most there.

Tests should pin down both halves. For updates, keep a reference to the old execution, apply an update for a new source and one for a known source, and assert that the old conductors are unchanged while the results hold the expected order. An execution with emptyList() should accept an update, and updates with an unknown source or a blank name should return the same instance. For starts, one message with a null name, a blank name and a repeated source should leave only the first valid conductor for each source.

@@ -1,10 +1,11 @@
 /*
  * Turns hype train pub-sub messages into chat models and folds each incoming event into the
  * current HypeTrainExecution. A start event builds a new execution, and progress, level-up,
- * conductor-update and end events are applied to an existing one. Most of these return a copy, but
- * conductor updates change the existing conductors list in place. Shared helpers parse progress,
- * levels, rewards, conductors, participations and config, and they drop entries whose source,
- * action, reward data or difficulty can't be read. Two binary experiments gate the golden-kappa
+ * conductor-update and end events are applied to an existing one. All of these return a copy when
+ * they change something, and none of them modifies the execution it is given or the lists inside
+ * it. Shared helpers parse progress, levels, rewards, conductors, participations and config, and
+ * they drop entries whose source, action, reward data or difficulty can't be read, as well as
+ * conductors without a display name. Two binary experiments gate the golden-kappa
  * flag and the all-time-high state; when an experiment is off, these become false and NONE.
  */
 package tv.twitch.android.shared.hypetrain.data
@@ -76,7 +77,10 @@
     }
 
     /**
-     * Routes each event to its handler. Subtypes with no handler return currentExecution as it is.
+     * Routes each event to its handler. Subtypes with no handler return currentExecution as it is,
+     * and so does a conductor update that has to be ignored.
+     *
+     * currentExecution is never modified, so callers can keep it and compare it with the result.
      */
     fun applyPubSubToHypeTrainExecutionV2(
         pubsubEvent: HypeTrainPubSubEventV2,
@@ -136,9 +140,11 @@
 
     /**
      * The progress is parsed once, and its all-time-high state is also stored as
-     * previousAllTimeHighState. The conductors list is built mutable because
-     * applyHypeTrainPubSubConductorUpdateV2 edits it in place. levelUp and endParticipationTotals
-     * start as null.
+     * previousAllTimeHighState. levelUp and endParticipationTotals start as null.
+     *
+     * The conductors follow the same rules as conductor updates. Those with an unknown source or
+     * without a display name are dropped, and each source appears at most once. If the message
+     * lists a source twice, the first usable entry is kept.
      */
     fun parseHypeTrainPubSubStartV2(pubsubEvent: HypeTrainPubSubEventV2.HypeTrainStartV2) = with(pubsubEvent.data) {
         val hypeTrainProgress = parseHypeTrainProgressV2(progress)
@@ -147,7 +153,9 @@
             id = id,
             isActive = true,
             config = parseHypeTrainConfigV2(config, id),
-            conductors = conductors.mapNotNull { parseHypeTrainConductor(it) }.toMutableList(),
+            conductors = conductors
+                .mapNotNull { parseHypeTrainConductor(it) }
+                .distinctBy { it.source },
             progress = hypeTrainProgress,
             expiresAt = expiresAt,
             endReason = endingReason,
@@ -222,37 +230,48 @@
     }
 
     /**
-     * Changes execution.conductors in place and returns the same execution instance, not a copy.
-     * The list must be a MutableList at runtime, as the one built by parseHypeTrainPubSubStartV2
-     * is.
+     * Returns a copy of the execution with its own conductors list. The given execution and its
+     * list stay as they were, so the list may be read-only. An update that can't be used returns
+     * the given execution itself.
      */
     private fun applyHypeTrainPubSubConductorUpdateV2(
         conductorUpdate: HypeTrainPubSubEventV2.HypeTrainConductorUpdate,
         execution: HypeTrainExecution
     ): HypeTrainExecution {
-        // Updates whose source can't be parsed, or whose user has a null or blank display name,
-        // leave the execution untouched.
+        // parseHypeTrainConductor gives null when the source can't be parsed or the user has a
+        // null or blank display name. Such updates are ignored.
         val updatedConductor = parseHypeTrainConductor(conductorUpdate.data) ?: return execution
 
-        if (updatedConductor.conductorUser?.userDisplayName.isNullOrBlank()) {
-            return execution
-        }
+        return execution.copy(
+            conductors = mergeHypeTrainConductor(execution.conductors, updatedConductor)
+        )
+    }
+
+    /**
+     * Builds a new list and leaves the given one alone. A known source is replaced at its own
+     * position, and a new source goes to the front, so a list with one conductor per source keeps
+     * that property. For example, with [A] as the list, an update for B gives [B, A], and a later
+     * update for A replaces the entry at index 1.
+     */
+    private fun mergeHypeTrainConductor(
+        conductors: List<HypeTrainConductor>,
+        updatedConductor: HypeTrainConductor
+    ): List<HypeTrainConductor> {
+        // toMutableList always copies, even if the given list is already mutable
+        val mergedConductors = conductors.toMutableList()
 
         // Check if there is already a conductor with this source
-        val existingConductorIndex = execution.conductors.indexOfFirst {
+        val existingConductorIndex = mergedConductors.indexOfFirst {
             it.source == updatedConductor.source
         }
 
-        // Keeps at most one conductor per source. A known source is replaced at its own position,
-        // and a new source goes to the front. For example, with [A] as the list, an update for B
-        // gives [B, A], and a later update for A replaces the entry at index 1.
         if (existingConductorIndex >= 0) {
-            (execution.conductors as MutableList)[existingConductorIndex] = updatedConductor
+            mergedConductors[existingConductorIndex] = updatedConductor
         } else {
-            (execution.conductors as MutableList).add(index = 0, updatedConductor)
-        }
-
-        return execution
+            mergedConductors.add(0, updatedConductor)
+        }
+
+        return mergedConductors
     }
 
     /**
@@ -282,14 +301,22 @@
     }
 
     /**
-     * The elvis return exits the whole function, so a conductor with an unknown source yields null
-     * instead of a partly built object.
+     * A conductor needs a known source and a user whose display name is neither null nor blank.
+     * If either is missing, the result is null instead of a partly filled object. Start events and
+     * conductor updates both parse their conductors here, so they accept the same ones.
      */
     private fun parseHypeTrainConductor(conductor: HypeTrainConductorMessage): HypeTrainConductor? {
+        val source = parseHypeTrainParticipationSource(conductor.source) ?: return null
+        val conductorUser = parseHypeTrainConductorUser(conductor.user)
+
+        if (conductorUser.userDisplayName.isNullOrBlank()) {
+            return null
+        }
+
         return HypeTrainConductor(
-            source = parseHypeTrainParticipationSource(conductor.source) ?: return null,
+            source = source,
             participations = parseHypeTrainParticipationList(conductor.participations),
-            conductorUser = parseHypeTrainConductorUser(conductor.user)
+            conductorUser = conductorUser
         )
     }
 
